Every poll of R_BF_ERC opens a result set that is never closed, in every pool thread, and on every scan, whether or not rows come back or a row fails. Over time this wastes database resources. Each scan should release its result set before the loop waits or tries again.

scanAndExec runs DBUtils.executeQuery and walks the ResultSet it returns. Nothing ever closes that result set. It is simply dropped when the method returns or when changeDeployCache or changeTmnlCache throws. The polling loop in execute calls this about every SLEEP_TIME (ten times longer when nothing changed), and it does so in each of the pool's threads, forever. When the table is quiet, the else branch even sleeps SLEEP_TIME * 10 while the empty result set is still open. The open cursors therefore pile up, and whatever DBUtils ties to them probably does too. Whether DBUtils also keeps a statement or connection behind the result set still has to be checked. Closing the result set is the part this method clearly owns.

Wrapping the existing if/else in try/finally would mean re-indenting the duplicated switch blocks. It would also keep the long idle sleep inside the try, with the cursor still open. Instead, I split the row handling into its own private method that reports whether any row was found. scanAndExec then opens the result set, hands it over inside try, closes it in finally, and only afterwards does the idle sleep when nothing changed. The row-handling body keeps its current indentation. The first-row-then-loop logic and the ignoring of unknown BF_SCOPE values stay exactly as they are.

For callers nothing changes. scanAndExec still throws SQLException, so an exception in the middle of a batch still skips setChangeTime in execute, and the batch is rescanned. The timing stays the same: with SLEEP_TIME at 1000 ms, an empty scan still waits 10 s in scanAndExec plus 1 s in execute. rs.close() can throw SQLException itself, and that goes through the same path. A test should use a result set whose second row makes a cache call throw, and check that close() was still called. It should also check that an empty result set is closed before the long sleep begins.

Example: today, two scans with one changed row each leave two open result sets, and a quiet hour with one thread leaves roughly 330. With the new lines every scan ends with its result set closed. An empty scan closes its result set first and then sleeps SLEEP_TIME * 10.

@@ -118,6 +118,28 @@
 	private void scanAndExec() throws SQLException {
 		// 扫描指定时间以后变更的信息
 		ResultSet rs = DBUtils.executeQuery(SCAN_BF_ERC_SQL, new String[] {changeTime});
+		boolean changed;
+		try {
+			changed = applyChanges(rs);
+		} finally {
+			// Closed on every scan, also when a row fails, so the polling loops do not leak result sets.
+			rs.close();
+		}
+		if (!changed) {
+			try {
+				// With no changes, the wait is ten times longer, and the caller then sleeps once
+				// more; with SLEEP_TIME 1000 ms that is 10 s plus 1 s.
+				Thread.sleep(EventPushExec.SLEEP_TIME * 10);
+			} catch (InterruptedException e) {
+				log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * 根据扫描到的信息更新缓存，返回是否有变更记录
+	 */
+	private boolean applyChanges(ResultSet rs) throws SQLException {
 		// The first row is handled here and the remaining rows by the loop below. Unknown BF_SCOPE
 		// values are ignored.
 		if (rs.next()) {
@@ -144,15 +166,9 @@
 						break;
 				}
 			}
-		} else {
-			try {
-				// With no changes, the wait is ten times longer, and the caller then sleeps once
-				// more; with SLEEP_TIME 1000 ms that is 10 s plus 1 s.
-				Thread.sleep(EventPushExec.SLEEP_TIME * 10);
-			} catch (InterruptedException e) {
-				log.error(e);
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
